The image preview popup is filled exactly once, in its constructor. The main image, the optional tag image and the click listener are bound there and never again. To show a different promotion, a caller has to throw the popup away and build a new one. That means inflating the layout again and losing an instance that may already be showing. I want one popup instance to be able to switch to new images, a new mode and a new click handler. If it is already on screen, the change should show immediately. Existing construction must keep behaving exactly as it does now.

Right now the constructor does everything in one pass. It inflates `dialog_image_viewer` and looks up `R.id.image`, `R.id.image_viewer_close_button` and `R.id.tag_image` into local variables. It loads `imageUrl` into the main image and, when `mode == 0`, makes the tag image visible and loads `secondImageUrl` into it. Otherwise it sets the tag image to `GONE`. Finally it attaches `clickListener` to both image views. Because the two `ImageView`s are locals, nothing outside the constructor can reach them again once the constructor returns.

The fields `imageUrl`, `mode`, `secondImageUrl` and `clickListener` are public, which suggests they were meant to be changeable. Assigning them afterwards has no effect on screen, though, because the binding has already run. `MainActivity` builds the popup from an ad's image, its type as `mode`, its title as the second URL, and a `PromoClickListener` carrying that ad's link. It also keeps the popup around as `downloadPopup`. So a new ad currently means a new `ImagePreviewPopup`: a second inflation, and the caller has to juggle two windows if the old one is still showing.

The cause is purely structural. Binding data to views is fused with building the views. My fix is to split the two. The image views become private fields that the constructor fills once. The loading, the visibility switch and the listener wiring move into one private `bindImages()` method. The constructor calls it right after the lookups, so a freshly built popup ends up in the same state as today. A new public `updateImages(imageUrl, mode, secondImageUrl, clickListener)` stores the four values in the existing fields and calls `bindImages()` again.

I considered simply documenting that callers may set the public fields and then call a public refresh method. That exposes a two-step protocol that is easy to half-follow, for example by setting the URL and forgetting to refresh. One call that takes all four values together is harder to misuse. It also mirrors the constructor's parameter order, so a caller can turn a `new ImagePreviewPopup(this, a, b, c, l)` into `popup.updateImages(a, b, c, l)` without rethinking anything.

The click listener is part of the update because it is data, not structure. In the one known caller it is built per ad with that ad's link. Reusing the popup while keeping the old listener would send clicks on the new image to the old link. The close button's `ImagePreviewCloseListener` is the opposite case. It only needs the popup itself, so it stays in the constructor and is not reattached on each update.

For the mode switch, `bindImages()` keeps the constructor's exact condition, `this.mode == 0`, and its exact branches. Take a popup built with mode 0 that is then updated with mode 1. The tag image goes from `VISIBLE` to `GONE`, and no second load is started for it. The picture it showed before stays in the view, but hidden. Going the other way, from mode 1 to mode 0, sets the tag image `VISIBLE` and loads the new `secondImageUrl` into it. Under the current lines neither transition is possible on the same instance. Under the new lines both are a single method call.

The window setup stays in the constructor and is not repeated per update: content view, `MATCH_PARENT` width and height, the transparent `ColorDrawable` background, and `setClippingEnabled(false)`. Updating while the popup is showing just changes the contents of the views already attached to the window, so there is no need to dismiss and show again. The constructor's signature and parameter meaning do not change, so the existing call in `MainActivity` compiles and yields the same popup. The public fields keep their names and types. The only thing a caller can newly observe is the extra method.

Concrete example: construct with `imageUrl = "a.png"`, `mode = 0`, `secondImageUrl = "t.png"` and listener L1. Both today and after the change, this loads "a.png" and "t.png", shows the tag image and attaches L1 to both views. Then call `updateImages("b.png", 2, null, L2)`. After the change, "b.png" is loaded into the main image, the tag image becomes `GONE`, nothing is loaded into it, and L2 replaces L1 on both views. `mode`, `imageUrl`, `secondImageUrl` and `clickListener` then read back 2, "b.png", null and L2.

A test should pin down three things. First, a newly constructed popup with mode 0 has a visible tag image, and with any other mode a gone one. Second, after `updateImages` the fields hold the new values and the tag image's visibility follows the new mode in both directions. Third, a click on either image view after an update reaches the new listener and not the old one. It is also worth checking that the close button still dismisses after several updates, since its listener is deliberately set only once.

@@ -22,6 +22,8 @@
     public String secondImageUrl;
     public int mode;
     public View.OnClickListener clickListener;
+    private ImageView imageView;
+    private ImageView tagImage;
 
     /**
      * @param context       弹窗所属的Activity
@@ -41,24 +43,12 @@
         //加载布局
         contentView = inflater.inflate(R.layout.dialog_image_viewer, null);
 
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.image);
-        e.d.a.e_2.c(this.context).a(this.imageUrl)
-                .a(imageView);
+        imageView = (ImageView) contentView.findViewById(R.id.image);
+        ImageView closeButton = (ImageView) contentView.findViewById(R.id.image_viewer_close_button);
+        tagImage = (ImageView) contentView.findViewById(R.id.tag_image); //标签图片
 
-        ImageView closeButton = (ImageView) contentView.findViewById(R.id.image_viewer_close_button);
-        ImageView tagImage = (ImageView) contentView.findViewById(R.id.tag_image); //标签图片
-
-        if (this.mode == 0) {
-            tagImage.setVisibility(View.VISIBLE);
-            e.d.a.e_2.c(this.context).a(this.secondImageUrl)
-                    .a(tagImage);
-        } else {
-            tagImage.setVisibility(View.GONE);
-        }
-
-        //给图片设置点击监听
-        imageView.setOnClickListener(this.clickListener);
-        tagImage.setOnClickListener(this.clickListener);
+        //加载图片并设置点击监听
+        bindImages();
 
         closeButton.setOnClickListener(new ImagePreviewCloseListener(this));
 
@@ -76,4 +66,40 @@
 
         this.setClippingEnabled(false);
     }
+
+    /**
+     * 更换弹窗显示的内容，弹窗正在显示时立即刷新
+     *
+     * @param imageUrl       图片链接
+     * @param mode           模式：为0时显示第二张图片，否则隐藏
+     * @param secondImageUrl 第二张图片链接
+     * @param clickListener  单击事件监听器
+     */
+    public void updateImages(String imageUrl, int mode, String secondImageUrl, View.OnClickListener clickListener) {
+        this.imageUrl = imageUrl;
+        this.mode = mode;
+        this.secondImageUrl = secondImageUrl;
+        this.clickListener = clickListener;
+        bindImages();
+    }
+
+    /**
+     * 根据当前的图片链接、模式和点击监听器刷新弹窗内容
+     */
+    private void bindImages() {
+        e.d.a.e_2.c(this.context).a(this.imageUrl)
+                .a(imageView);
+
+        if (this.mode == 0) {
+            tagImage.setVisibility(View.VISIBLE);
+            e.d.a.e_2.c(this.context).a(this.secondImageUrl)
+                    .a(tagImage);
+        } else {
+            tagImage.setVisibility(View.GONE);
+        }
+
+        //给图片设置点击监听
+        imageView.setOnClickListener(this.clickListener);
+        tagImage.setOnClickListener(this.clickListener);
+    }
 }
